The home-screen gateway tests can only wait for something to happen. They have no way to show that something does not happen. So a refused login is checked only at the instant its toast appears, not afterwards. The quick-pay tap is never checked for opening a second screen. Nothing covers a quick-pay tap while the gateway is unreachable, where the app should report the network problem and stay on the home screen. The tests should be able to state such "nothing else happens" expectations and should cover these cases.

The only waiting tool in this test class is `waitUntil`. It idles the main looper every 20 ms until a condition turns true, and it fails after 5000 ms. `waitForToast` is built on it. That covers "eventually X", which is what the gateway round trips need, because the login thread and the home screen's requests answer asynchronously. It cannot express "X stays true for a while". Every negative expectation in the file is therefore a single snapshot taken at the moment some positive condition fired.

Take the refused login in `loginStoresANewTokenOrShowsTheRefusal`. The test waits for the "用户名或密码错误" toast and then compares `PosApplication.tokenId` with the token from the successful login once. If a late handler message still overwrote the token, the check would probably miss it, because it runs in the same tick as the toast. The quick-pay helper has a similar gap. It takes the first started intent and returns it, so a second, unexpected screen started by the same tap would go unnoticed.

There is also a missing case. `productFlagsComeFromTheGateway` already shows that the home screen turns a dead gateway into the `network_connection_is_unavailabl` toast. The quick-pay button, though, is tested only against a live gateway: one user with cards ends on `UnionpayQuickPaytActivity`, and one without ends on `GatheringQRCodeActivity` with type 3. What a tap does when the card lookup cannot reach the gateway is unchecked. The user should be told the network is unavailable and should not be sent anywhere.

I want one small helper, `holdFor`, as the mirror of `waitUntil`. It runs for a fixed window with the same 20 ms step and idles the main looper on every pass, so queued handler work gets a chance to run. It asserts the condition on each pass and fails immediately once the condition is false. With the time check in the loop condition and the idle before the assert, a 300 ms window gives roughly fifteen looks at the state, each after pending messages have been delivered.

I could lengthen the timeout in `waitUntil`, or add a final `idle()` before the existing asserts. Neither fits. A single extra idle only flushes what is already queued, but the login runs on a background thread whose reply can arrive later. A short bounded window that keeps pumping the looper matches how `waitUntil` already treats asynchrony, and it keeps both helpers in the same shape. The window must stay short, since every use adds its full length to the run time. 300 ms keeps the suite fast.

With the helper in place, the refusal test keeps its `assertEquals` and then holds `token.equals(PosApplication.tokenId)` for 300 ms. Today the test passes as soon as the toast shows and the token happens to match at that instant. After the change, a token that switches to a new value 100 ms later fails the test with "changed".

For quick pay, I split the current helper. The login and home-screen setup move into `homeAs(userName, password)`: it remembers the token, logs in, waits for the token to change and returns a freshly set-up `MainActivity`. `unionQuickPay` keeps its signature and its result. It calls `homeAs`, clicks `union_quick_pay_layout_id`, waits for the first started intent as before, and then holds `getNextStartedActivity() == null` for 300 ms. Since `getNextStartedActivity` consumes what it returns, this checks that nothing beyond the first screen is started. For user 13800000001, the helper today returns the `UnionpayQuickPaytActivity` intent without looking further. Afterwards it returns the same intent, but only once no other start follows.

The new test, `unionQuickPayStaysOnTheHomeScreenWhenTheGatewayIsDown`, uses `homeAs` with the first user so it has a valid token. It then stops the stub, taps quick pay, waits for the network-unavailable toast and holds `getNextStartedActivity() == null` for 300 ms. Stopping the stub inside a test and again in `@After` is already done in `productFlagsComeFromTheGateway`, so the double stop is evidently safe.

One edge case is that the fresh `MainActivity` also fires its product-flag request. That request may still be in flight when the stub stops, and it would then produce the same network toast. Either way the toast check holds. The real assertion is that no activity starts, and it does not depend on which request produced the toast. The toast check also assumes the quick-pay path shows the same network message as the home screen, which is probably the case since both go through the same gateway code. That is exactly what this test pins down.

Nothing under test changes. The existing expectations keep their values and messages: the rates "0.38" and "0.60", the open flags "1" and "0", the "商户不存在" toast, and the type extra 3. The only effect on the suite is a few hundred milliseconds per holding check.

@@ -63,6 +63,14 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Keeps the main looper running for a while and fails as soon as the condition no longer holds. */
+	private static void holdFor(long millis, BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("changed", condition.getAsBoolean());
+		}
+	}
+
 	@Test
 	public void loginStoresANewTokenOrShowsTheRefusal() throws Exception {
 		logIn("13800000001", "111111");
@@ -71,6 +79,7 @@
 		logIn("13800000001", "000000");
 		waitForToast("用户名或密码错误");
 		assertEquals(token, PosApplication.tokenId);
+		holdFor(300, () -> token.equals(PosApplication.tokenId));
 	}
 
 	@Test
@@ -101,14 +110,28 @@
 		assertEquals(3, noCard.getIntExtra("type", -1));
 	}
 
+	@Test
+	public void unionQuickPayStaysOnTheHomeScreenWhenTheGatewayIsDown() throws Exception {
+		MainActivity activity = homeAs("13800000001", "111111");
+		gateway.stop();
+		activity.findViewById(R.id.union_quick_pay_layout_id).performClick();
+		waitForToast(RuntimeEnvironment.getApplication().getString(R.string.network_connection_is_unavailabl));
+		holdFor(300, () -> shadowOf(activity).getNextStartedActivity() == null);
+	}
+
 	private static Intent unionQuickPay(String userName, String password) throws Exception {
+		MainActivity activity = homeAs(userName, password);
+		activity.findViewById(R.id.union_quick_pay_layout_id).performClick();
+		Intent[] started = new Intent[1];
+		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		holdFor(300, () -> shadowOf(activity).getNextStartedActivity() == null);
+		return started[0];
+	}
+
+	private static MainActivity homeAs(String userName, String password) throws Exception {
 		String token = PosApplication.tokenId;
 		logIn(userName, password);
 		waitUntil(() -> !token.equals(PosApplication.tokenId));
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		activity.findViewById(R.id.union_quick_pay_layout_id).performClick();
-		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return started[0];
+		return Robolectric.setupActivity(MainActivity.class);
 	}
 }
